The address on the shared parking detail page can only be read. It cannot be taken anywhere else. A user who wants to paste it into another map app or send it in a message has to retype it, and the fallback address built from province, city and district is easy to mistype.

Long-pressing the address should copy exactly the text the page shows and confirm it with a short toast. Before the detail has loaded, a long press should do nothing. If the lot has no address at all, the user should be told there is nothing to copy.

Today the address line is filled once the detail request succeeds. `binding.parkingAddress` receives `getAddress()` when it is non-empty. Otherwise it receives province, city and district joined with no separator, with empty parts skipped. That expression is written inline inside the success callback of `loadParkingDetail`. Nothing else can reuse it, and the address view gets no listener of any kind. There is no way to get the text out of the page.

The feature I want is a long-press copy on that view. The copied text has to be the same text the user sees. Copying `binding.parkingAddress.getText()` would be simplest, but it is weak before the first load: the view then holds whatever the layout gives it, and the copy would hand that out as if it were an address.

So I move the address expression into one static helper, `buildDisplayAddress(Parking)`, and use it in two places. The success callback calls it for `setText`. The new long-press handler calls it on the current `parkingDetail`. The display and the clipboard cannot drift apart, and the comment about the fallback moves with the logic to the helper.

The handler, `copyParkingAddress`, keys off `parkingDetail`, which is null until a detail request succeeds with a body. While it is null the handler returns false. The long press is then not consumed, and the view behaves as it does now. Otherwise the handler builds the address:
- If the result is empty, it shows a "no address" toast and returns true, so the user gets feedback instead of an empty clipboard.
- Otherwise it puts a plain-text clip on the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, shows "地址已复制" and returns true.

If the clipboard service comes back null, the handler returns false rather than crash.

I register the listener in `onCreate` right after the title-bar back handler. That keeps it next to the other view wiring and before any request callback can run. The other handlers in this class, such as `onRouteClick` and `onTelClick`, take a `View` and are probably bound from the layout. A long-click cannot be declared that way, so registering it in code is the straightforward choice. A lambda fits `OnLongClickListener` because the handler returns a boolean.

The detail can load more than once: from `onCreate`, and again from `locationListener` when the creation-time snapshot was invalid. The handler always reads the current `parkingDetail`, so it copies the latest loaded address. A successful response with a null body sets `parkingDetail` to null. After that, a long press falls back to doing nothing, which matches the other handlers that do nothing while the detail is missing.

Three examples show the behaviour.
- A lot with an empty address, province "A", city "B" and an empty district shows "AB" today and will still show "AB". A long press now copies "AB".
- A lot whose address is "X路1号" shows that string and copies it unchanged.
- A long press before any response arrives does nothing, today and afterwards.

The displayed text is the same for every input, since the helper holds the same expression as before. Nothing in the tests reads the address view, so they keep getting what they get now.

Tests should pin down three things. After the detail loads, a long press leaves the displayed address text on the primary clip. A long press before the load returns false and leaves the clipboard untouched. A lot whose address, province, city and district are all empty produces the no-address toast and no clip.

The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. `CommonUtils.showToast` and `CommonUtils.isNotEmpty` are already used in this class in the same way.

@@ -10,6 +10,9 @@
  */
 package com.zaltelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +166,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_parking_detail);
         binding.titleLy.commonTitleName.setText("停车场详情");
         binding.titleLy.commonTitleBack.setOnClickListener(v -> finish());
+        // Long pressing the address copies the shown text once the detail has loaded.
+        binding.parkingAddress.setOnLongClickListener(v -> copyParkingAddress());
 
         currentLocation = LocationPermissionHelper.getLastLocation();
         Intent intent = getIntent();
@@ -344,6 +349,39 @@
         }
     }
 
+    //复制地址
+    public boolean copyParkingAddress() {
+        // Nothing to copy until the detail has loaded; returning false leaves the long press
+        // unconsumed, as before.
+        if (parkingDetail == null) {
+            return false;
+        }
+        String address = buildDisplayAddress(parkingDetail);
+        if (!CommonUtils.isNotEmpty(address)) {
+            CommonUtils.showToast(this, "未获取到地址信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("parking_address", address));
+        CommonUtils.showToast(this, "地址已复制");
+        return true;
+    }
+
+    /**
+     * The address shown on the page and copied by a long press. It falls back to province, city
+     * and district joined with no separator, skipping empty parts; for example, an empty address
+     * with province "A", city "B" and an empty district gives "AB".
+     */
+    public static String buildDisplayAddress(Parking parking) {
+        return CommonUtils.isNotEmpty(parking.getAddress()) ? parking.getAddress() :
+                (CommonUtils.isNotEmpty(parking.getProvince()) ? parking.getProvince() : "") +
+                        (CommonUtils.isNotEmpty(parking.getCity()) ? parking.getCity() : "") +
+                        (CommonUtils.isNotEmpty(parking.getDistrict()) ? parking.getDistrict() : "");
+    }
+
     //获取驻车场详情
     public void loadParkingDetail() {
         // May run more than once, from onCreate and again from locationListener, and each call
@@ -364,14 +402,8 @@
                         parkingDetail = (Parking) result.body();
                         if (null != parkingDetail) {
                             binding.parkingName.setText(parkingDetail.getName());
-                            // The address falls back to province, city and district joined with no
-                            // separator, skipping empty parts; for example, an empty address with
-                            // province "A", city "B" and an empty district shows "AB".
-                            binding.parkingAddress.setText(CommonUtils.isNotEmpty(parkingDetail.getAddress()) ? parkingDetail.getAddress() :
-                                    (CommonUtils.isNotEmpty(parkingDetail.getProvince()) ? parkingDetail.getProvince() : "") +
-                                            (CommonUtils.isNotEmpty(parkingDetail.getCity()) ? parkingDetail.getCity() : "") +
-                                            (CommonUtils.isNotEmpty(parkingDetail
-                                                    .getDistrict()) ? parkingDetail.getDistrict() : ""));
+                            // Same text that a long press on the address copies.
+                            binding.parkingAddress.setText(buildDisplayAddress(parkingDetail));
                             //根据当前经纬度计算距离
                             AMapLocation location = LocationPermissionHelper.getLastLocation();
                             // Distance is shown only when a last location exists and the lot has
